A form step of the create-series flow loses its scroll position whenever its view is rebuilt. After a rotation, or on returning to a step whose view has been destroyed, the rows start again from the top, and a user who was filling in a field further down has to find it again.

The step should come back with its rows where the user left them, also when the rows arrive some time after the view. A position must not be lost because the view goes away again before any rows are shown. A step opened for the first time still starts at the top.

`onCreateView` builds the whole view of a step in code: a `RecyclerView` with a fresh `LinearLayoutManager` and nothing else. Android saves the state of a view hierarchy by view id, and this list is never given one. The framework therefore skips it, and the scroll position goes away with the view. `onViewCreated` then puts a new adapter on a new list, and nothing in that setup asks where the previous list stood.

Suppose a form has twelve rows and the user has scrolled until row 5, counted from zero, is the first one on screen. The device is rotated. Under the present lines the new list knows nothing of row 5 and lays out from row 0. With the new lines, the layout manager's state is in the saved bundle, `onCreate` reads it back, and the new list starts at row 5 with the saved offset. The same happens when only the view is destroyed and the fragment itself lives on, except that the state then waits in a field instead of the bundle.

The shortest remedy would be to give the list an id and let the framework do the rest. That is not enough here, because the rows do not come with the view: they come through the observer on `getViewState()`, whenever the view model publishes them. The framework restores the state early, and `LinearLayoutManager` drops a restored position once a layout pass completes, even if that pass had no rows. A slow view model would thus still send the user to the top. I want the position held until there are rows to apply it to, so I keep it in `pendingScrollState` and hand it over myself.

For the moment of handing over, I listen to the adapter with an `AdapterDataObserver`. The completion callback of `submitList` would also work, but it means calling a different overload from the plain one. An adapter that overrides the plain overload to prepare its rows would then be bypassed. Whether any adapter in the flow does so still has to be checked, but with an observer the question does not arise, since the way rows reach the adapter stays as it is. The adapter is created anew for each view, so the observer goes away with it and needs no unregistering.

An insertion event does not always mean that rows exist. `ListAdapter` reports its first list as an insertion even when that list is empty, with a count of 0. If the observer took that event, it would give the position to an empty list and lose it, which is the very case I want to avoid. So `onItemRangeInserted` ignores a count of 0 and waits for the next insertion. Once the position is handed over the field is null, and later insertions leave the scroll alone. That matters because `CreateSeriesFragment` refreshes its list on each resume, and a refresh must not pull the user back to an old position.

A step's view can also go away before any rows have arrived. At that point the list is empty and its layout manager would report a state without a position. `currentScrollState` therefore prefers a position that is still pending and asks the list only when there is none. Both `onSaveInstanceState` and `onDestroyView` use it, so two rotations in quick succession keep row 5 as well as one does. It also covers a step whose state is saved while it has no view, because `onDestroyView` has by then put the position into the field.

There is a less obvious race at the other end. `ListAdapter` computes differences in the background, so an old adapter can report an insertion after its view is destroyed. Without a check, that late event would clear the field and give the position to a list nobody sees. The observer compares its own list with the fragment's current `view` and does nothing if they differ, so the position stays for the next view.

The rows may have changed in the meantime. If the kept position is row 8 and the form comes back with four rows, `LinearLayoutManager` finds the position out of range and falls back to the top, which is what happens today. I add no handling of my own for that. I also do not try to wait for more rows, because a jump long after the form has appeared would be worse than starting at the top.

No step has to change. The new members are private or are lifecycle overrides that call `super`, and a step opened for the first time has neither a bundle nor a pending state, so it starts at the top as before. The class comment should say that the step keeps the position itself, and why, since the missing id is easy to overlook.

A test should scroll a form of twelve rows to row 5, recreate the fragment and expect row 5 first, once with rows ready at once and once with an empty list published before the real one. It should also recreate the fragment twice before any rows arrive, and destroy only the view and build it again. A last case should publish a refresh after the user has scrolled on, and expect the list to stay where it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
  * A form step of the create-series flow: its fields are the rows of a list that the step's view
  * model builds from the flow's data, shown through the adapter the step makes. The step builds the
  * list itself (CreateSeriesFragment refreshes it on each resume), so no paged load runs beside it.
+ *
+ * The step also keeps the scroll position of its rows when its view is rebuilt: the list has no id,
+ * so the framework does not save its state, and the rows may come later than the view.
  */
 abstract class FormFragment<T : FeedItem, VH : RecyclerView.ViewHolder> :
     StatCollectFragment(), ScreenNamed, InstallView.ClickListener {
@@ -31,6 +35,9 @@
         private set
 
     private val appExecutors = AppExecutors()
+
+    /** The scroll position that waits for rows to apply it to; null once the list has taken it. */
+    private var pendingScrollState: Parcelable? = null
 
     abstract override val screenName: String
 
@@ -73,13 +80,21 @@
         sinkManager = ApplicationHolder.application.sinkManager
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = createLayoutManager()
-        (view as RecyclerView).adapter = adapter
+        val list = view as RecyclerView
+        list.adapter = adapter
+        adapter.registerAdapterDataObserver(ScrollRestorer(list))
         val vm = createViewModel()
         viewModel = vm
         vm.getViewState().observe(viewLifecycleOwner) { state ->
@@ -88,6 +103,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /** A position still waiting for rows goes first: the list is empty then and has none to give. */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands the waiting scroll position to [list] with its first rows. An empty first list is also
+     * reported as an insertion, and a late one may come from the adapter of a destroyed view; the
+     * position keeps waiting in both cases.
+     */
+    private inner class ScrollRestorer(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == 0 || list !== view) return
+            val state = pendingScrollState ?: return
+            pendingScrollState = null
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "FORM_SCROLL_STATE"
+    }
+
     fun interface CloseHandler {
         fun close(activity: FragmentActivity)
     }
